The start-point logic in the play-selected-map procedure is hard to maintain. Each of the seven map start points is its own if statement that reads "episode" and "map" from the entity data again, so the pair of values is looked up fourteen times. Adding a map means copying a whole condition. The teleport after the dimension change also looks up the target world and its spawn point three times in one call. Please tidy both parts so each map's start point is one short entry. Where each entity ends up must not change.

The procedure does two things after setting the "generatelevel" flag. It moves an eligible server-side player into the quake-levels dimension and onto that dimension's spawn point. It then moves the entity to the fixed start point of the selected map. Both parts repeat themselves more than they need to.

The second part is where most of the repetition sits. There are seven if statements, and each has the same shape: read the double "episode", compare it, read the double "map", compare it, then call func_70634_a with three coordinates. The only things that differ from one statement to the next are the two key values and the three coordinates. That is five numbers per map, wrapped in about four lines of boilerplate. A new map for episode 1, or any map for episode 2, needs another copy of the full condition with the data lookups written out twice more. That is easy to get wrong, for example by comparing "episode" twice and never reading "map".

I want each start point to be a single row of data. I will add a static table of double rows, each holding episode, map, x, y and z. The procedure will read "episode" and "map" once into locals, walk the table, and teleport to the first row whose episode and map both match exactly. The rows copy the seven pairs and coordinates as they stand today, including the whole-number corners for maps 4 and 5. The comment that explains those corners moves up to the table, which is where those values will live. The comment about absent keys reading as 0 and unlisted pairs leaving the entity in place stays above the lookup, and it is still true: a missing key gives 0, which matches only the first row, and a pair such as episode 2 with map 1 matches no row.

The code suggests another option: keep the ifs but read the two values into locals first. That removes the repeated data reads, but the seven copies of the condition and call remain, and so does the copying needed for each new map. A switch does not suit this either, because the values are doubles and there are two keys. A map keyed on a combined string or on boxed pairs would add parsing or a helper type for just seven entries. A plain array that is scanned linearly is the simplest form that still shows each start point on one line.

Equivalence needs some care. Today every if runs in turn, and the data is read again before each one. Teleporting does not touch the entity's persistent data, so every read returns the same values. Reading them once therefore gives the same comparisons. No two rows share an episode/map pair, so at most one condition can be true. Stopping at the first match with break does the same as letting all seven run. The comparisons stay exact double equality, as they are now. A stored value of 1.0 matches row values written as 1, and a non-integer or NaN value matches nothing, as it does today.

The coordinates lose nothing in the move. The original calls pass int literals such as 100 or -112 for some arguments, and Java widens these to double for func_70634_a. The table holds the same numbers as doubles from the start, so the arguments are identical. As a worked example, take an entity whose data has episode 1.0 and map 3.0. Today the first three ifs are false, the fourth calls func_70634_a(-58.5, 96, 201.5), and the last three are false. With the table, the scan passes rows 0-0, 1-1 and 1-2, stops at 1-3 and calls func_70634_a(-58.5, 96.0, 201.5). That is the same position.

A second example: an entity that never had either key set reads 0.0 for both. Today only the first if fires, which puts it at (0.5, 100, 0.5). With the table, the first row matches at once, the call is func_70634_a(0.5, 100.0, 0.5), and the loop ends. An entity with episode 2.0 and map 1.0 stays where it is in both versions.

The first part has a smaller version of the same problem. The single call to func_147364_a works out DimensionManager.getWorld(dimensionID).func_175694_M() three times, once each for x, y and z. I will look up the spawn BlockPos once, after transferPlayerToDimension has run, and pass its func_177958_n, func_177956_o plus one, and func_177952_p to the same call, with the player's yaw and pitch unchanged. The lookup still happens after the transfer, so the comment above it stays accurate. If getWorld were ever to return null, the new code would fail on the same dereference, just one line earlier. The failure is the same kind, and nothing depends on which line it comes from. This needs an import of net.minecraft.util.math.BlockPos. It belongs to the same game library the file already imports from, and func_175694_M is already called in the file, so it is a known return type.

The guard on side and riding stays as it is. Entities that skip the dimension change still reach the start-point lookup, as the existing comment says, because the lookup stays after the closing brace of that guard. The "generatelevel" flag is still written first, before any check. The public executeProcedure signature and the constructor do not change. The dimension test calls executeProcedure with a dependencies map, and it will still compile and get the same positions.

The table is private static final so nothing outside can reach it. Because it is an array, code inside the class could still change its contents. No code does, and keeping it private stops anything outside from doing so. I name it MAP_STARTS, in the constant style used for DIMID on the dimension class, so that it reads as fixed data.

A test should cover every row of the table. For each of the seven pairs it should set "episode" and "map" on an entity, run the procedure, and check the resulting x, y and z against the expected numbers, including the whole-number corners for maps 4 and 5. It should also check that an entity with no keys set lands at 0.5, 100, 0.5, and that an unlisted pair such as episode 2, map 1 leaves the position unchanged. For the player path, it should check that the player ends up one block above the target dimension's spawn point with yaw and pitch unchanged.

Adding a map after this means adding one row. That is the maintenance gain I am after, and it comes without changing where any current pair sends an entity.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -20,6 +21,18 @@
 
 @ElementsLorsanoMod.ModElement.Tag
 public class ProcedurePlaySelectedMapClicked extends ElementsLorsanoMod.ModElement {
+	// Each row is episode, map, then the x, y and z of that map's start point. Maps 4 and 5 use
+	// whole numbers, so the entity lands on a block corner rather than a block centre as in the
+	// other maps.
+	private static final double[][] MAP_STARTS = {
+			{0, 0, 0.5, 100, 0.5},
+			{1, 1, -3.5, 97, 62.5},
+			{1, 2, -0.5, 91, 157.5},
+			{1, 3, -58.5, 96, 201.5},
+			{1, 4, -112, 101, 129},
+			{1, 5, -131, 95, 60},
+			{1, 6, -115.5, 102, -18.5}};
+
 	public ProcedurePlaySelectedMapClicked(ElementsLorsanoMod instance) {
 		super(instance, 322);
 	}
@@ -71,35 +84,20 @@
 				// The target world is looked up after the transfer, and its spawn point supplies
 				// all three coordinates. The height is raised by one block, and the player's yaw
 				// and pitch are kept.
-				player.field_71135_a.func_147364_a(DimensionManager.getWorld(dimensionID).func_175694_M().func_177958_n(),
-						(DimensionManager.getWorld(dimensionID).func_175694_M().func_177956_o() + 1),
-						DimensionManager.getWorld(dimensionID).func_175694_M().func_177952_p(), player.field_70177_z, player.field_70125_A);
+				BlockPos spawn = DimensionManager.getWorld(dimensionID).func_175694_M();
+				player.field_71135_a.func_147364_a(spawn.func_177958_n(), (spawn.func_177956_o() + 1), spawn.func_177952_p(), player.field_70177_z,
+						player.field_70125_A);
 			}
 		}
 		// An absent key reads as 0, so an entity with neither value set lands at (0.5, 100, 0.5).
 		// Pairs not listed, such as episode 2, leave the entity where it already is.
-		if (((entity.getEntityData().func_74769_h("episode") == 0) && (entity.getEntityData().func_74769_h("map") == 0))) {
-			entity.func_70634_a(0.5, 100, 0.5);
-		}
-		if (((entity.getEntityData().func_74769_h("episode") == 1) && (entity.getEntityData().func_74769_h("map") == 1))) {
-			entity.func_70634_a((-3.5), 97, 62.5);
-		}
-		if (((entity.getEntityData().func_74769_h("episode") == 1) && (entity.getEntityData().func_74769_h("map") == 2))) {
-			entity.func_70634_a((-0.5), 91, 157.5);
-		}
-		if (((entity.getEntityData().func_74769_h("episode") == 1) && (entity.getEntityData().func_74769_h("map") == 3))) {
-			entity.func_70634_a((-58.5), 96, 201.5);
-		}
-		if (((entity.getEntityData().func_74769_h("episode") == 1) && (entity.getEntityData().func_74769_h("map") == 4))) {
-			// Maps 4 and 5 use whole numbers, so the entity lands on a block corner rather than a
-			// block centre as in the other maps.
-			entity.func_70634_a((-112), 101, 129);
-		}
-		if (((entity.getEntityData().func_74769_h("episode") == 1) && (entity.getEntityData().func_74769_h("map") == 5))) {
-			entity.func_70634_a((-131), 95, 60);
-		}
-		if (((entity.getEntityData().func_74769_h("episode") == 1) && (entity.getEntityData().func_74769_h("map") == 6))) {
-			entity.func_70634_a((-115.5), 102, (-18.5));
+		double episode = entity.getEntityData().func_74769_h("episode");
+		double map = entity.getEntityData().func_74769_h("map");
+		for (double[] start : MAP_STARTS) {
+			if ((start[0] == episode) && (start[1] == map)) {
+				entity.func_70634_a(start[2], start[3], start[4]);
+				break;
+			}
 		}
 	}
 }
